The language picker always shows its group label and both entries in the text of language 1, whatever entry is preselected and whatever the user highlights. Someone who reads only language 0 gets a screen in the other language until after they confirm. The picker should show its label and entries in the language of the entry that is currently selected. This applies both when the form opens with the stored language preselected and each time the user moves the selection. The stored choice, the confirm command and the disclaimer that follows should behave as they do now.

Today the constructor builds the ChoiceGroup from fixed cells: the label is localizedStrings[10][1] and the two entries are localizedStrings[11][1] and localizedStrings[12][1]. The comment above them says column 1 is used because no language has been chosen yet. Yet the very next block reads AppSettings.getLanguage() and preselects an entry. When the stored value is 1, entry 1 is selected. Any other value selects entry 0. So a language is in fact known at construction time, and the text on screen ignores it. After construction nothing touches the labels again, because the form only registers a CommandListener.

The two tables line up. commandAction maps choice position 0 to language 0 and everything else to language 1, and the confirm command joins columns 1 and 0 of row 19 so that it reads in both languages. Column index and language index are therefore the same thing. That means I can pick a text column directly from the selected position.

I want the picker to preview the language being chosen. It should open with its label and entries taken from the column of the preselected entry, and it should rewrite them whenever the user moves the selection. The MIDP way to hear about selection changes on a Form is an ItemStateListener. The form becomes one, next to CommandListener, registers itself with setItemStateListener after appending the group, and reacts in itemStateChanged when the changed item is languageChoice. BaseForm probably does not install its own item listener, but that still has to be checked. Registering ours would replace any that it sets.

The relabelling goes in one private method that takes a language index. It calls setLabel with row 10 of that column and set(0, …) and set(1, …) with rows 11 and 12, passing null images as the constructor does. I am not sure every implementation keeps the selection of an element that set() rewrites, so the method reads getSelectedIndex() first and puts the selection back afterwards. It skips that step only if no entry is selected, which an EXCLUSIVE group with entries should never report. itemStateChanged is only fired for user interaction, not for these programmatic calls, so there is no loop.

I also pull the position-to-language mapping out into one method, selectedLanguage, which returns 0 for position 0 and 1 otherwise. commandAction already has that mapping inline. Without the shared method I would need a second copy in the listener and the constructor, and the labels shown could then drift from the value stored. With it, commandAction stores selectedLanguage() and the listener and constructor relabel with the same value. The stored result is the same as the old if/else for every position. I move the comment about the mapping onto the new method, and I rewrite the constructor comment, because "column 1 because no language has been chosen yet" is no longer what happens.

Here are two examples. Say the stored language is 0. The form currently opens with entry 0 selected but shows [10][1], [11][1] and [12][1]. With the change it opens with [10][0], [11][0] and [12][0] and entry 0 still selected. If the user then highlights entry 1, nothing changes on screen today. With the change the label and entries switch to column 1 and entry 1 stays selected. Pressing OK stores 1 in both cases and opens DisclaimerForm with 1. When the stored language is 1, the opening screen looks exactly as it does today.

I keep the confirm Command as it is. A Command's label cannot be changed in place, so swapping it would mean removing and re-adding a new instance on every selection change, and it would break anything that finds the command by its current label. Its bilingual text already reads correctly whichever entry is highlighted. The caller in the main midlet still constructs the form with a title and the midlet, and the title is left alone, so that call and the tests that fetch the current LanguageForm keep working. I also add nothing to AppSettings: the preview does not store anything until OK, so backing out of the screen leaves the stored language untouched.

One difference a caller can see is in the initial text. When the stored value is anything but 1, the picker now opens in column 0 rather than column 1. A first-start test that asserts the exact label text may need updating to expect the column that matches the preselected entry. If first start leaves the stored value at its default, that is probably 0, which gives column 0.

A test should pin down four things. With a stored language of 0 the group label and entries come from column 0, and with 1 they come from column 1. Selecting the other entry and notifying the form's item listener rewrites all three strings into the new column while keeping that entry selected. Pressing OK stores the index of the selected entry, as it does now, and the disclaimer opens with it.

@@ -14,9 +14,11 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.midlet.MIDlet;
 
-public final class LanguageForm extends BaseForm  implements CommandListener
+public final class LanguageForm extends BaseForm  implements CommandListener, ItemStateListener
 {
 	   private ChoiceGroup languageChoice;
        private Form disclaimerForm;
@@ -25,7 +27,8 @@
        public LanguageForm(String title,MIDlet midlet )  //contruttore
        {
             super(title,midlet);
-            // Labels come from column 1 of the text table because no language has been chosen yet.
+            // Labels start from column 1 of the text table; once the preselected entry is known
+            // they are rewritten from that language's column.
             String languages[]={ TextResources.localizedStrings[11][1], TextResources.localizedStrings[12][1]};
             languageChoice=new ChoiceGroup(TextResources.localizedStrings[10][1],Choice.EXCLUSIVE,languages,null);
             
@@ -40,7 +43,10 @@
     				languageChoice.setSelectedIndex(1,false);
     				languageChoice.setSelectedIndex(0,true);
     			}
+             // Show the labels in the preselected language, then let them follow the selection.
+             showLabelsIn(selectedLanguage());
              super.append(languageChoice);
+             super.setItemStateListener(this);
              // The label joins columns 1 and 0 of row 19 so that it reads in both languages; the
              // long label is null.
              Command next =new Command(TextResources.localizedStrings[19][1]+"-"+TextResources.localizedStrings[19][0],null,Command.OK,1);
@@ -59,16 +65,9 @@
                case Command.OK:
                   MobiDecoDemo.appendLog("OK dentro il metodo del FirstTimeLangSetForm form");
                   
-            	  // Choice position equals the language index: position 0 sets language 0, and
-            	  // anything else sets 1.
-            	  if(languageChoice.getSelectedIndex()==0) //controlla l'indice della scelta e regola la lingua di conseguenza
-            	  {
-            		  AppSettings.setLanguage(0);
-            	  }
-            	  else
-            	  {
-            		  AppSettings.setLanguage(1);
-            	  }
+            	  // The same mapping drives the live relabelling, so the stored language is the
+            	  // one whose labels are showing.
+            	  AppSettings.setLanguage(selectedLanguage());
                    	
             	  // The disclaimer is built with the language just stored, so it opens in the
             	  // chosen language.
@@ -80,4 +79,38 @@
                 }
        }
  
+       // Relabels the group whenever the user moves the selection, without storing anything.
+       public final void itemStateChanged(Item item)
+       {
+            if(item==languageChoice)
+            {
+                 showLabelsIn(selectedLanguage());
+            }
+       }
+
+       // Choice position equals the language index: position 0 means language 0, and anything
+       // else means 1.
+       private int selectedLanguage()
+       {
+            if(languageChoice.getSelectedIndex()==0) //controlla l'indice della scelta e regola la lingua di conseguenza
+            {
+                 return 0;
+            }
+            return 1;
+       }
+
+       // Rewrites the group label and both entries from the column of the given language, then
+       // restores the selection so the highlighted entry does not move.
+       private void showLabelsIn(int language)
+       {
+            int selected=languageChoice.getSelectedIndex();
+            languageChoice.setLabel(TextResources.localizedStrings[10][language]);
+            languageChoice.set(0,TextResources.localizedStrings[11][language],null);
+            languageChoice.set(1,TextResources.localizedStrings[12][language],null);
+            if(selected>=0)
+            {
+                 languageChoice.setSelectedIndex(selected,true);
+            }
+       }
+
 }
